When a transfer report, or a list of them, is handled successfully, the user is told nothing: both outcomes carry a silent message, and the code that starts the operation cannot change that. Deleting a source card does produce a message, but its wording is fixed. Let callers optionally supply the success wording for all three cases. For reports, it should be sent as a message to show. A list that yields no report id must stay silent, so that nothing is announced when there is nothing to announce. Callers that supply no wording must get exactly today's results.

CardTransferReportHandler takes a result, a channel, a payload and a kind, and on success it builds a DataState whose first argument is a ResponseStateMessage. The three kinds treat that message very differently. Kind 0 sends a fixed text with ShowMessage. Kind 1 sends an empty string with NoMessage.INSTANCE, and the list branch sends null with NoMessage.INSTANCE.

So a caller that wants to confirm a finished report operation has no way to ask for it. Nothing in the constructor reaches the message, and the report branches hard-code both the text and the type. SaveReportFlow and SaveReportListFlow both construct this handler, and judging by their names they are where a confirmation such as "Report saved" would make sense. Today they would have to rewrite the message in the returned DataState, which spreads knowledge of its structure outside the handler.

I want one optional constructor parameter, successText, a nullable String that defaults to null and comes last. Existing Kotlin calls that pass the four current arguments keep compiling and keep their behaviour. The alternative that the code itself suggests is a new kind value for "report with a message", but kind says which payload type is expected. Using it for wording as well would double the branches and would also affect every other decision that depends on kind.

For the two report branches, the text and the message type have to change together. A custom text sent with NoMessage.INSTANCE would probably never reach the user, and ShowMessage with an empty or null text would be just as useless. I therefore put that choice in one private function, reportSuccessMessage, which returns a ResponseStateMessage. It picks ShowMessage with successText, or NoMessage.INSTANCE with the silent text of the branch. SuccessResult.INSTANCE is used either way, because the outcome is a success in both cases.

The silent texts differ today: kind 1 uses "" and the list uses null. It is tempting to unify them while both branches go through one function, but a consumer may distinguish them, and the default behaviour has to stay as it is. The function therefore takes the silent text as an argument, and each branch passes its present value.

The list branch needs one more rule. Its payload may be empty or may contain only null elements, and then there is no report that a confirmation could refer to. I compute the ids first, keep them in a local value, and show successText only if at least one id is not null. The ids passed to TransferReportIds are the same as before, with nulls, order and length intact. Kind 1 needs no such check, because its cast to CardTransferReportDomainEntity throws on a null payload, so a DataState from that branch always comes from a real report.

Kind 0 already shows a message, so there the parameter only replaces the wording, through an elvis operator in front of the existing literal. Ignoring the parameter for kind 0 would be simpler, but a caller who passed a text and still got the fixed one would be rightly surprised. I leave the literal itself alone. A null payload still gives DeleteSourceCardSuccess(null) with a message, since that is what this branch does now.

Take kind 1 with a report whose reportId is 7. The present lines give TransferReportId(7) with the text "" and NoMessage.INSTANCE, and without successText the new lines give the same. With successText set to "Report saved", the view state is still TransferReportId(7), but the message carries "Report saved" with ShowMessage. Now take the list branch with a report whose id is 3 followed by null. The ids are [3, null] before and after. The message is null with NoMessage.INSTANCE today, and it becomes the supplied text with ShowMessage when one is given. For an empty list, the message stays null with NoMessage.INSTANCE even if a text is given.

I treat only null as "no wording supplied". An empty string counts as a choice by the caller and is passed on as it stands, which keeps the rule easy to state. The parameter concerns success only, and its comment should say so, because the name alone might not stop someone from expecting it to affect failures. The comment on mapBaseData also needs correcting, since it promises an empty message text for kind 1, and that now holds only when successText is null.

Tests should first pin down the defaults: for each kind without successText, the text, message type and view state match the present ones, including the difference between "" and null. Then, with a text, kinds 0 and 1 should carry it with ShowMessage. The list branch should do so for [3, null] and stay silent for an empty list and for a list of only nulls. One more case should check that a payload that does not match kind still throws when a text is supplied.

@@ -5,6 +5,9 @@
  * report ids in the view state, so a payload that doesn't match kind makes the cast throw. Errors
  * for kinds 1 and 2 go through mapMessageWithState, which keeps the base error state but swaps in
  * a report-specific error view state.
+ *
+ * Callers may pass successText to choose the wording of the success message. Without it, a deleted
+ * card is announced with the built-in text and the two report cases succeed silently.
  */
 package app.sourcecard
 
@@ -27,11 +30,14 @@
 import app.network.result.ResultMapper
 
 // kind: 0 = deleted source card, 1 = single transfer report, 2 = transfer report list
+// successText: wording of the success message, or null for the default of the given kind; it has no
+// effect on errors
 class CardTransferReportHandler(
     result: ResultBase,
     private val channel: StateEvent,
     private val payload: Any?,
     private val kind: Int,
+    private val successText: String? = null,
 ) : ResultMapper<ResultBase>(result, channel) {
 
     /**
@@ -53,8 +59,11 @@
     /**
      * Kind 0 casts to a nullable type, so a null payload gives DeleteSourceCardSuccess(null); it
      * also casts channel to CardListEvent, so that kind needs such a channel. Kind 1 casts without
-     * a null check: a report whose reportId is 7 gives TransferReportId(7) with an empty message
-     * text.
+     * a null check: a report whose reportId is 7 gives TransferReportId(7), with an empty message
+     * text unless successText is set.
+     *
+     * A successText replaces the built-in text of kind 0. For the other kinds it turns the silent
+     * message into one to show, see reportSuccessMessage.
      */
     override fun mapBaseData(data: Any): DataState {
         return when (kind) {
@@ -62,6 +71,7 @@
                 DataState(
                     ResponseStateMessage(
                         StateMessage(
+                            successText ?:
                             "\u06a9\u0627\u0631\u062a \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u0627\u0632 \u0644\u06cc\u0633\u062a \u06a9\u0627\u0631\u062a \u062d\u0630\u0641 \u0634\u062f.",
                             ShowMessage,
                             SuccessResult.INSTANCE
@@ -73,7 +83,7 @@
             }
             1 -> {
                 DataState(
-                    ResponseStateMessage(StateMessage("", NoMessage.INSTANCE, SuccessResult.INSTANCE)),
+                    reportSuccessMessage(silentText = "", hasReport = true),
                     TransferReportId((payload as CardTransferReportDomainEntity).reportId),
                     channel
                 )
@@ -81,13 +91,28 @@
             else -> {
                 // Payload must be a List whose elements are null or reports; a null element maps
                 // to a null id, so [report(3), null] gives ids [3, null] with the same length and
-                // order.
+                // order. A list without any id has nothing to announce, so it stays silent even
+                // when successText is set.
+                val reportIds = (payload as List<*>).map { (it as CardTransferReportDomainEntity?)?.reportId }
                 DataState(
-                    ResponseStateMessage(StateMessage(null, NoMessage.INSTANCE, SuccessResult.INSTANCE)),
-                    TransferReportIds((payload as List<*>).map { (it as CardTransferReportDomainEntity?)?.reportId }),
+                    reportSuccessMessage(silentText = null, hasReport = reportIds.any { it != null }),
+                    TransferReportIds(reportIds),
                     channel
                 )
             }
+        }
+    }
+
+    /**
+     * Builds the success message of the report kinds. When successText is set and hasReport is true,
+     * successText is sent as a message to show. Otherwise the message is silent and carries
+     * silentText, which is "" for a single report and null for a list.
+     */
+    private fun reportSuccessMessage(silentText: String?, hasReport: Boolean): ResponseStateMessage {
+        return if (successText != null && hasReport) {
+            ResponseStateMessage(StateMessage(successText, ShowMessage, SuccessResult.INSTANCE))
+        } else {
+            ResponseStateMessage(StateMessage(silentText, NoMessage.INSTANCE, SuccessResult.INSTANCE))
         }
     }
 
